When one of the luggage info fixture tests fails, the output says nothing about which fixture or which part of the booking was wrong. A missing reservation, product, tariff or segment shows up as a bare index error. A product that is not an air product shows up as a cast error. A missing luggage object, quantity or unit shows up as a null pointer error. The tests should instead fail with a message that names the fixture and what was missing or different. The same expected values must still be checked.

The class loads one XML fixture per test into an `EntityContainer<BookingFile>`. It walks down to the luggage info of the first segment of the first tariff of the first product of the first reservation, and asserts on that object. The positive cases (`testKg`, `testPc`, `testUnexpected`) call `li.isNil()`, `li.getQuantity().intValue()` and `li.getUnit().getCode()` directly. `testNil` calls `li.isNil()`, and `testEmpty` and `testNull` assert the result is null. All the assertions use the message-less forms of `Assert`.

That works while every fixture is well formed and every value matches. The weakness is what happens when something does not match. The walk in `getLuggageInfo` is one chain split over two statements, with four `get(0)` calls and a cast to `Product`. A fixture with an empty segment list fails with an index exception thrown from inside that chain. A first product that is not an air product fails with a `ClassCastException`. In the positive tests, a luggage info that is null, or that has a null quantity or unit, fails with a `NullPointerException` on the dereference. None of these failures says which fixture was loaded, and the stack trace does not separate "the segment tariff list was empty" from "the segment list was empty". The value mismatches are not much better: `assertEquals(20, ...)` reports only expected and actual numbers, with no fixture name.

What I want is a small diagnostic capability for this test class. Every failure, structural or value-level, carries the fixture file name and the level or property involved. The expected values and the pass/fail outcome of each test stay exactly as they are today.

For the walk, I break the chain into one step per level. A small generic helper, `first`, takes a list, a level name and the fixture name. It asserts the list is not null and not empty with messages such as "<fixture>: no segment found", then returns element zero. The class already imports `Reservation`, `SegmentTariff` and `Segment`, so typed locals for each level fit naturally. The product element is taken as `Object` because I do not rely on the declared element type of `getProducts()`. An explicit `instanceof Product` assertion comes before the cast, so a wrong product type reads as "first product is not an air product" instead of a cast error. I also assert that `bfCtr.getEntity()` is not null before walking. The helper is written against `java.util.List`, which the getters probably return, given that the existing code calls `get(0)` on them. That needs a new import.

For the value checks, I fold the three positive tests into one helper taking the fixture name, the expected quantity and the expected unit code. It asserts, in order: the object is present, it is not nil, the quantity is present and equal, and the unit is present and its code equal. Each assertion carries a message prefixed with the fixture name. The checks the positive tests made before (not nil, the quantity's int value, the unit code) are all still made with the same expected values. The not-null assertions are new and only turn what used to be an NPE into a named failure. No check is dropped or loosened. `testEmpty` and `testNull` share a second helper that asserts null with a named message. `testNil` gains a named not-null check before its `isNil` assertion, because today a null there would also surface as an NPE.

I consider a different route: keep the chained walk and wrap it in a try/catch that rethrows with the fixture name. That would name the fixture but not the level. It would also turn real assertion failures and real bugs into the same kind of error. Per-level assertions are more precise and stay in the `Assert` style the class already uses.

Two examples show the difference. Take a positive fixture whose first tariff has an empty segment list. Today `getLuggageInfo` throws an index exception from inside the chain and no fixture name appears. With the new walk, `first` fails with "SegmentPropertiesRenamerTest_kg.xml: no segment found". Or take the kg fixture with the unit element missing, so `getUnit()` returns null. Today `testKg` passes its quantity check of 20 and then throws a `NullPointerException` on `getCode()`. With the helper it fails with "SegmentPropertiesRenamerTest_kg.xml: luggage info has no unit". For the existing fixtures, which presumably all load fine today, the outcomes stay the same. Empty and null give no object, nil gives a nil-flagged object, and kg, pc and the unexpected unit give 20 KG, 1 PC and 38 "POPUGAEV".

Some edge cases need care. The empty and null fixtures must already get through the `get(0)` walk today for those tests to pass, since the null assertion comes only after reaching the luggage level. So the non-empty checks in `first` do not change their outcome. A null first product would fail the `instanceof` assertion with the air-product message, which is accurate enough. The quantity comparison uses `assertEquals(String, long, long)` with the int widened, the same numeric comparison as before. The unit comparison uses the `assertEquals(String, Object, Object)` overload.

The class header says each test checks the luggage info of the first segment. That stays true. I extend it to say that failures name the fixture. The comment in `getLuggageInfo` about the cast requiring an air product now also explains that each level must be present. The `testUnexpected` comment still holds because its values are unchanged. `configureMetaregistry` and the fixture names stay untouched.

@@ -2,7 +2,8 @@
  * Tests how luggage info on an air segment is read back from booking XML fixtures. Each test loads
  * one fixture and checks the luggage info of the first segment. Empty and null fixtures must give
  * no object, the nil fixture gives an object flagged nil, and the other fixtures give a quantity
- * with a unit code.
+ * with a unit code. Every failure names the fixture and the level or property that was missing or
+ * different.
  */
 package com.evtavan.xtrip.server.model.meta;
 
@@ -16,6 +17,8 @@
 import com.evtavan.xtrip.common.model.booking.air.SegmentTariff;
 import com.evtavan.xtrip.server.model.test.ModelTestBase;
 
+import java.util.List;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -27,46 +30,59 @@
 	 */
 	@Test
 	public void testEmpty() throws Exception {
-		LuggageInfo li = getLuggageInfo("SegmentPropertiesRenamerTest_empty.xml");
-		Assert.assertNull(li);
+		assertNoLuggageInfo("SegmentPropertiesRenamerTest_empty.xml");
 	}
 
 	@Test
 	public void testKg() throws Exception {
-		LuggageInfo li = getLuggageInfo("SegmentPropertiesRenamerTest_kg.xml");
-		Assert.assertFalse(li.isNil());
-		Assert.assertEquals(20, li.getQuantity().intValue());
-		Assert.assertEquals("KG", li.getUnit().getCode());
+		assertLuggageInfo("SegmentPropertiesRenamerTest_kg.xml", 20, "KG");
 	}
 
 	@Test
 	public void testNil() throws Exception {
-		LuggageInfo li = getLuggageInfo("SegmentPropertiesRenamerTest_nil.xml");
-		Assert.assertTrue(li.isNil());
+		String fileName = "SegmentPropertiesRenamerTest_nil.xml";
+		LuggageInfo li = getLuggageInfo(fileName);
+		Assert.assertNotNull(fileName + ": expected a nil luggage info object", li);
+		Assert.assertTrue(fileName + ": luggage info is not flagged nil", li.isNil());
 	}
 
 	@Test
 	public void testNull() throws Exception {
-		LuggageInfo li = getLuggageInfo("SegmentPropertiesRenamerTest_null.xml");
-		Assert.assertNull(li);
+		assertNoLuggageInfo("SegmentPropertiesRenamerTest_null.xml");
 	}
 
 	@Test
 	public void testPc() throws Exception {
-		LuggageInfo li = getLuggageInfo("SegmentPropertiesRenamerTest_pc.xml");
-		Assert.assertFalse(li.isNil());
-		Assert.assertEquals(1, li.getQuantity().intValue());
-		Assert.assertEquals("PC", li.getUnit().getCode());
+		assertLuggageInfo("SegmentPropertiesRenamerTest_pc.xml", 1, "PC");
 	}
 
 	@Test
 	public void testUnexpected() throws Exception {
 		// A unit code other than KG or PC is still read and returned exactly as given, together
 		// with its quantity of 38.
-		LuggageInfo li = getLuggageInfo("SegmentPropertiesRenamerTest_unexpected.xml");
-		Assert.assertFalse(li.isNil());
-		Assert.assertEquals(38, li.getQuantity().intValue());
-		Assert.assertEquals("POPUGAEV", li.getUnit().getCode());
+		assertLuggageInfo("SegmentPropertiesRenamerTest_unexpected.xml", 38, "POPUGAEV");
+	}
+
+	/**
+	 * Asserts that the named fixture leaves the first segment with no luggage info object.
+	 */
+	private void assertNoLuggageInfo(String fileName) throws Exception {
+		LuggageInfo li = getLuggageInfo(fileName);
+		Assert.assertNull(fileName + ": expected no luggage info object", li);
+	}
+
+	/**
+	 * Asserts that the named fixture gives a non-nil luggage info with the given quantity and unit
+	 * code on the first segment.
+	 */
+	private void assertLuggageInfo(String fileName, int quantity, String unitCode) throws Exception {
+		LuggageInfo li = getLuggageInfo(fileName);
+		Assert.assertNotNull(fileName + ": expected a luggage info object", li);
+		Assert.assertFalse(fileName + ": luggage info is flagged nil", li.isNil());
+		Assert.assertNotNull(fileName + ": luggage info has no quantity", li.getQuantity());
+		Assert.assertEquals(fileName + ": quantity", quantity, li.getQuantity().intValue());
+		Assert.assertNotNull(fileName + ": luggage info has no unit", li.getUnit());
+		Assert.assertEquals(fileName + ": unit code", unitCode, li.getUnit().getCode());
 	}
 
 	/**
@@ -76,10 +92,28 @@
 	private LuggageInfo getLuggageInfo(String fileName) throws Exception {
 		EntityContainer<BookingFile> bfCtr = new EntityContainer<BookingFile>(BookingFile.class);
 		this.loadXSerializable(fileName, bfCtr);
+		BookingFile bf = bfCtr.getEntity();
+		Assert.assertNotNull(fileName + ": no booking file loaded", bf);
 		// Only the first reservation, first product, first tariff and first segment are checked.
-		// The cast requires that product to be an air Product.
-		Product prod = (Product) bfCtr.getEntity().getReservations().get(0).getProducts().get(0);
-		return prod.getSegmentTariffs().get(0).getSegments().get(0).getLuggageInfo();
+		// Each level must be present and that product must be an air Product; otherwise the test
+		// fails with a message naming the fixture and the missing level.
+		Reservation res = first(bf.getReservations(), "reservation", fileName);
+		Object prodObj = first(res.getProducts(), "product", fileName);
+		Assert.assertTrue(fileName + ": first product is not an air product", prodObj instanceof Product);
+		Product prod = (Product) prodObj;
+		SegmentTariff tariff = first(prod.getSegmentTariffs(), "segment tariff", fileName);
+		Segment seg = first(tariff.getSegments(), "segment", fileName);
+		return seg.getLuggageInfo();
+	}
+
+	/**
+	 * Returns the first element of the list, failing with a message naming the fixture and the
+	 * level when the list is missing or empty.
+	 */
+	private static <T> T first(List<T> items, String level, String fileName) {
+		Assert.assertNotNull(fileName + ": no " + level + " list", items);
+		Assert.assertFalse(fileName + ": no " + level + " found", items.isEmpty());
+		return items.get(0);
 	}
 
 	@Override
